A declaration list that repeats a name, such as "a, a : N" in a state schema or "n?, n? : N" in an operation schema, is accepted without complaint today. The repetition silently collapses into one name, so a typo in the specification goes unnoticed and the generated SAL quietly has fewer variables than the author wrote. Both kinds of declaration list, with and without suffixes, should reject a name that already appeared earlier in the same list. The error should say clearly that the name is repeated in the list, rather than that it is already in use.

Both public entry points, parseListOfNewOnesUsing and parseListOfNewOnesWithNoSuffixUsing, delegate to parseListUsing. That method loops over comma-separated words. For each one it asks the dictionary to classify the word and insists on a NEWWORD token. When suffixes are not allowed it forbids one. It then checks the word against dictionary.entryFor and, if the word passes, adds Parser.acceptedWord() to a LinkedHashSet. After the last comma it requires the colon and returns the set.

The only clash check is against the dictionary, and the names of the list being parsed are not in the dictionary yet. Callers such as StateSchema, GlobalVariable, TransientVariable and OperationSchema receive the set and only then create the variables. So while the list is being read, "a" and a second "a" both look new, both pass, and the second names.add returns false without anyone noticing. For "a, a : N" the caller gets back the set {a}, one element, and the author never learns that the second occurrence was dropped. The suffixed case is worse. The condition lets a word through when the dictionary holds a LocalVariable by that name, which is meant to let several operation schemas reuse names like "n?". That allowance gives no protection at all inside a single list, so "n?, n? : N" also yields {n?} whether or not n? was used before.

The set already holds every name read so far, so the natural fix is to consult it before accepting the next word. I considered checking the return value of names.add after acceptedWord, since add already reports a duplicate. But by then the word has been consumed, and an error raised at that point would probably be attributed to whatever follows it, the comma or the colon. The dictionary check deliberately runs against Parser.nextWord() before acceptance, and the new check should sit alongside it so that both report against the offending word.

To keep the loop readable I am pulling the per-name work out into a private helper that parses one new name. It takes the dictionary, the withSuffix flag and the set of names already read from this list, and returns the accepted word. parseListUsing then shrinks to a loop that adds what the helper returns, followed by the colon. The helper performs the same steps as today in the same order: checkNextWord, nextTokenMustBe(NEWWORD), nextWordCannotHaveASuffix when suffixes are banned, the repetition check, the dictionary check, and acceptedWord. I read nextWord once into a local and pass that to both checks, which is the same value the old code passed to entryFor.

The repetition check comes before the dictionary check on purpose. In the suffixed case a repeated local name can pass the dictionary test through the LocalVariable allowance, so it has to be caught by the list check anyway. Where both checks would fail, the more specific message is the more useful one. The new message is "This name is already declared earlier in the list", and it stays distinct from "This name is already in use" so the author can tell a clash inside the list from a clash with an earlier declaration. The existing message and condition are unchanged, so every specification that is valid today produces the same set, in the same insertion order, and the same errors as before.

Whether reportAnErrorUnless throws or only records the error lives in Parser, not here. It is probably a throw, given that the methods declare ZException. If it only records, the helper still returns the word, adding it to the set does nothing, and the parse goes on as before. The error has then been reported either way, which is the point of the change.

Names that differ only by decoration, such as "x?, x!" or "x, x'", are deliberately not treated as repeats. They are different Z identifiers, and sortWithSuffixInZed gives x? and x! different sorts, INPUT and OUTPUT. Rejecting them would outlaw legitimate specifications. The check compares whole words exactly as nextWord returns them, so only true repeats are caught.

A list of one name still works. The helper runs once, the set is empty, the check passes, and the do/while still requires at least one name before looking for a comma. The comment on parseListOfNewOnesUsing currently says only that names are parsed up to the colon, and parseListOfNewOnesWithNoSuffixUsing has no comment at all. I am extending the one and writing the other to state that repeats are rejected, that the suffixed variant still allows reuse of another schema's local variable name, and that the result keeps the order in which the names were written. Callers may rely on that ordering, since the set is a LinkedHashSet. The private method gets a short comment as well.

Two examples show the difference. In a state schema, "a, b, a : N" currently returns {a, b} with no error. With the new check the third word fails the repetition test and the error "This name is already declared earlier in the list" is raised at the second "a". In an operation schema, "n?, m! : N" returns {n?, m!} both before and after the change, because neither word repeats and neither clashes in the dictionary. "n?, n? : N" used to return {n?} and now reports the repetition at the second "n?".

A test should pin down four things. A repeated name in the no-suffix list raises the new message. A repeated suffixed name raises it even when the name was already used for a local variable in an earlier operation schema. Decorated variants such as "x?, x!" are still accepted as two names. Valid lists still return their names in written order.

@@ -24,30 +24,54 @@
     }
 
     /**
-     * Parse the names, which may have suffixes, up to and including the colon
-     * @return the names
+     * Parse the names, which may have suffixes, up to and including the colon.
+     * A name may be one already used for a local variable elsewhere, but no name
+     * may appear more than once in the list.
+     * @return the names, in the order they were written
      */
     static Set<String> parseListOfNewOnesUsing(Dictionary dictionary) throws ZException {
         return parseListUsing(dictionary, true);
     }
 
+    /**
+     * Parse the names, which must not have suffixes, up to and including the colon.
+     * None of them may already be in use, and no name may appear more than once in the list.
+     * @return the names, in the order they were written
+     */
     static Set<String> parseListOfNewOnesWithNoSuffixUsing(Dictionary dictionary) throws ZException {
         return parseListUsing(dictionary, false);
     }
 
+    /**
+     * Parse a comma-separated list of new names up to and including the colon,
+     * reporting any name that is already in use or that repeats one earlier in the list
+     */
     private static Set<String> parseListUsing(Dictionary dictionary, boolean withSuffix) throws ZException {
         Set<String> names = new LinkedHashSet<String>();
         do {
-            dictionary.checkNextWord();
-            Parser.nextTokenMustBe(TokenFor.NEWWORD);
-            if (!withSuffix) Parser.nextWordCannotHaveASuffix();
-            SyntacticElement old = dictionary.entryFor(Parser.nextWord());
-            Parser.reportAnErrorUnless(old == null || withSuffix && old instanceof LocalVariable,
-                "This name is already in use");
-            names.add(Parser.acceptedWord());
+            names.add(parseNewNameUsing(dictionary, withSuffix, names));
         } while (Parser.acceptedTokenWas(TokenFor.COMMA));
         Parser.accept(TokenFor.COLON);
         return names;
+    }
+
+    /**
+     * Parse one new name of a declaration list, checked before it is accepted
+     * @param earlier the names already parsed from the same list
+     * @return the name
+     */
+    private static String parseNewNameUsing(Dictionary dictionary, boolean withSuffix, Set<String> earlier)
+            throws ZException {
+        dictionary.checkNextWord();
+        Parser.nextTokenMustBe(TokenFor.NEWWORD);
+        if (!withSuffix) Parser.nextWordCannotHaveASuffix();
+        String name = Parser.nextWord();
+        Parser.reportAnErrorUnless(!earlier.contains(name),
+            "This name is already declared earlier in the list");
+        SyntacticElement old = dictionary.entryFor(name);
+        Parser.reportAnErrorUnless(old == null || withSuffix && old instanceof LocalVariable,
+            "This name is already in use");
+        return Parser.acceptedWord();
     }
 
     private UsedFor sort = UsedFor.LOCAL;
